Pinching is the gesture the chart offers for changing its horizontal zoom, which is awkward when the phone is held in one hand. Let a chart opt in to double-tap zoom. A double tap inside the content area should show half the current width, keeping the tapped data under the finger and respecting the same minimum width as a pinch. When the view cannot be halved any further, a double tap should show the whole data range again. Holding or dragging the second tap must not trigger the zoom. Charts that do not opt in, and pinching itself, must behave as they do now.

The class comment sums up how the viewport moves today: drags and flings shift the left edge, and pinches change the horizontal range. Taps are described only as something passed on to the listener. So zoom belongs to a two-finger gesture, and someone holding a phone in one hand has no comfortable way to look closer at a group of candles.

The arithmetic I need already exists, but it sits inside the scale step. That code takes the data point under the focus, places the new left edge so the point keeps its screen position, derives right from left plus scaledWidth, and only then clamps left to getMinX(). After that it checks the scroll offset against one visible width beyond either end and requires right - left to be greater than 5. A double tap needs exactly these rules, with the tap as focus.

Copying that block into a second gesture would leave two versions of the clamp and the minimum width to drift apart. I move the calculation into computeZoomRange, which writes left and right into a caller-supplied PointF and reports whether the range is acceptable. The literal 5 becomes MIN_VISIBLE_RANGE, because the double tap also needs it to decide when it can go no closer.

I considered letting the shared method call setRange itself and having the scale listener read the accepted range back from the viewport. That would change what savedMinX and savedMaxX hold: today they receive the very left and right that were requested, whereas a value rebuilt from getLeft() plus getWidth() could be rounded. Handing the two numbers back lets the pinch store precisely what it stores now, and the branch that resets to the saved range stays as it is.

A pinch step shows that nothing moves. Take a content area starting at 0 and 1000 wide, a focus at pixel 500 over data 125, and a scaledWidth of 40. The present lines give left = 125 - 40 * 0.5 = 105 and right = 145. With minX 0 the clamp does nothing, 40 is greater than 5, and with the offset in bounds the range 105 to 145 is set and saved. Through computeZoomRange the same inputs pass through the same expressions and the same 105 and 145 are set and saved.

Now a double tap at pixel 500 with the viewport at left 100 and width 50. The tapped data is 125. Under the present lines only a pinch leads to setRange with a new width, so 100 to 150 stays on screen. With the option on, the requested width is 25, left becomes 125 - 12.5 = 112.5 and right 137.5. The tapped candle stays put while everything around it spreads out.

Zooming in alone would strand the one-handed user at the closest level. Repeated taps from 50 go to 25, 12.5 and 6.25, and the next halving would be 3.125, which is not greater than 5. At that point zoomOnDoubleTap sets the range from getMinX() to getMaxX(), so the gesture cycles back to an overview. I compare the requested width, not the result of computeZoomRange, because that method can also refuse when the viewport is far out of bounds, and jumping to the overview then would be surprising.

The overview has a trap of its own. If the whole data set spans only 3 units, showing all of it would put the viewport below the minimum, and a pinch step growing it to 4 would be refused because 4 is still not greater than 5. The user would be stuck. So the overview is applied only when getRangeX() is greater than MIN_VISIBLE_RANGE, which also keeps a data set with zero range from being applied.

When to act matters as much as what to compute. Zooming on the second press would be simplest, but the platform's scale detector can also start a scale from a double tap followed by a vertical drag, probably active here by default. Acting on the press would halve the width and then let the drag scale on top of that. I therefore arm the gesture on the second press and zoom on its release.

Between press and release, three things can show it was not a tap. A scale may begin, so onScaleBegin disarms it. The finger may rest long enough for onLongPress, which already switches the handler into long-press mode, so it disarms there too. And the finger may simply travel, so the release compares its position with the press and zooms only within the platform's scaled touch slop. I measure at release, not on each move, because the class comment says moves go to the listener, and the detector may not see all of them.

Taps outside the content area need an explicit check. The comment in the scale step says focusPoint keeps the previous value when the focus lies outside, which is reasonable in the middle of a pinch, but a fresh PointF would stay at 0 and the zoom would anchor on meaningless data. zoomOnDoubleTap returns early for such points. It also finishes any running scroller animation first, since a pixel offset computed for the old width means a different data position at the new one, and it refreshes scrollExtent so the bounds check uses the current zoom.

I keep the zoom immediate. The single scroller carries a horizontal pixel offset, and animating a width would need either a second animation source or a second meaning for that one, with every start and stop having to respect it. Near the right end an immediate zoom can still land slightly past the limit, since the right offset is a fixed number of pixels. The release handling probably springs that back as it does after a pinch, and this should be checked on a device.

The option is off by default. The chart builds the handler, registers its listener and forwards touch events, and none of those calls change. With the flag off, onDoubleTapEvent never arms and returns false, which is also what the platform's base listener returns. Turning it on does not hide anything from the listener on purpose: the first tap of a pair should still arrive as a single tap, which a chart that selects on tap should know before it opts in.

A test should pin the cases above: 100 to 150 tapped at the middle gives 112.5 to 137.5, a width of 6.25 goes to the full range, and a data range of 3 is left alone. It should also cover a disabled handler, a tap outside the content area, a second tap that is held, one that drifts beyond the slop, and one that turns into a scale, none of which may trigger the double-tap zoom. For the pinch, one accepted and one refused step with the saved range compared exactly would guard the shared calculation.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the chart into changes of the shared ViewPort: drags and flings move its left
- * edge, pinches change its horizontal range, and taps, presses and moves are passed to a
+ * edge, pinches change its horizontal range, as do double taps once setDoubleTapZoomEnabled has
+ * turned them on, and taps, presses and moves are passed to a
  * GestureStateListener. Positions are converted between data units and a pixel scroll offset,
  * which is the viewport's left edge measured from dataSet.getMinX() across scrollExtent.x, the
  * pixel width of the whole data range at the current zoom. measureScrollExtent must refresh
@@ -17,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import com.miralio.chart.CandleChart;
@@ -29,6 +31,15 @@
 public class GestureHandler {
     public static final String TAG = "GestureHandler";
 
+    /**
+     * Zooming never goes down to this viewport width or below, in data units.
+     */
+    public static final float MIN_VISIBLE_RANGE = 5f;
+    /**
+     * Factor applied to the viewport width by one double tap.
+     */
+    public static final float DOUBLE_TAP_ZOOM_RATIO = 0.5f;
+
     public final CandleChart chart;
     public final ViewPort viewPort;
     public final CandleDataSet dataSet;
@@ -54,6 +65,15 @@
      */
     public boolean atRightEdge;
     public boolean atLeftEdge;
+    /**
+     * Whether a double tap zooms; off unless the chart asks for it.
+     */
+    public boolean doubleTapZoomEnabled = false;
+    /**
+     * Set when the second tap goes down and cleared when it turns into a scale or a long press, so
+     * only a real double tap zooms on release.
+     */
+    public boolean doubleTapPending = false;
 
     public GestureHandler(CandleChart chart, ViewPort viewPort, CandleDataSet dataSet) {
         this.chart = chart;
@@ -220,6 +240,67 @@
         }
     }
 
+    /**
+     * Computes the range of width scaledWidth that keeps data X dataX at screen X pixelX, and
+     * stores it in outRange with left as x and right as y. Returns false and leaves outRange
+     * unchanged when the zoom is not allowed.
+     */
+    public final boolean computeZoomRange(float dataX, float pixelX, float scaledWidth, PointF outRange) {
+        // Data 125 at half the content width and scaledWidth 40 give left 125 - 40 * 0.5 = 105 and
+        // right 145. right is fixed before left is clamped to minX, so the clamp narrows the range
+        // instead of shifting it.
+        float left = dataX - scaledWidth * (pixelX - chart.getContentRect().left) / chart.getContentRect().width();
+        float right = left + scaledWidth;
+
+        // don't allow left to be < minX
+        left = Math.max(left, dataSet.getMinX());
+        // A zoom is accepted only while the offset, read from the current viewport and the last
+        // measured extent, stays within one visible width beyond either end.
+        float minScroll = -computeVisibleWidth();
+        float maxScroll = computeMaxScroll() + computeVisibleWidth();
+
+        if (computeScrollOffset() < maxScroll && computeScrollOffset() > minScroll && (right - left) > MIN_VISIBLE_RANGE) {
+            outRange.set(left, right);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Halves the viewport width around the tapped point. When half the width would be too narrow,
+     * shows the whole data range instead. Taps outside the content area are ignored.
+     */
+    public final void zoomOnDoubleTap(float x, float y) {
+        if (!chart.getContentRect().contains((int) x, (int) y)) {
+            return;
+        }
+
+        // A running animation holds pixel offsets that are only valid at the old zoom.
+        scroller.forceFinished(true);
+
+        float scaledWidth = viewPort.getWidth() * DOUBLE_TAP_ZOOM_RATIO;
+        if (scaledWidth > MIN_VISIBLE_RANGE) {
+            measureScrollExtent(scrollExtent);
+            PointF tapPoint = new PointF();
+            mapTouchToData(x, y, tapPoint);
+            PointF range = new PointF();
+            if (computeZoomRange(tapPoint.x, x, scaledWidth, range)) {
+                viewPort.setRange(range.x, range.y);
+            }
+        } else if (dataSet.getRangeX() > MIN_VISIBLE_RANGE) {
+            // A smaller data range would leave the viewport too narrow to be pinched open again.
+            viewPort.setRange(dataSet.getMinX(), dataSet.getMaxX());
+        }
+    }
+
+    /**
+     * Turns zooming by double tap on or off. The first tap of the pair is still reported to the
+     * listener as a single tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
     public void setGestureStateListener(GestureStateListener listener) {
         this.listener = listener;
     }
@@ -322,7 +403,36 @@
             // handling.
             listener.onLongMotion(e.getX(), e.getY());
             longPressed = true;
-        }
+            doubleTapPending = false;
+        }
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent e) {
+            final int what = e.getActionMasked();
+            if (what == MotionEvent.ACTION_DOWN) {
+                doubleTapPending = doubleTapZoomEnabled;
+                secondTapX = e.getX();
+                secondTapY = e.getY();
+                return doubleTapPending;
+            }
+
+            // Zooms on release, because a second tap that is held or dragged is another gesture.
+            if (what == MotionEvent.ACTION_UP && doubleTapPending) {
+                doubleTapPending = false;
+                int slop = ViewConfiguration.get(chart.getContext()).getScaledTouchSlop();
+                if (Math.hypot(e.getX() - secondTapX, e.getY() - secondTapY) <= slop) {
+                    zoomOnDoubleTap(e.getX(), e.getY());
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Where the second tap went down, compared with the release position.
+         */
+        public float secondTapX;
+        public float secondTapY;
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -335,9 +445,15 @@
          */
         public float savedMinX = 0;
         public float savedMaxX = 0;
+        /**
+         * Output target for computeZoomRange, reused on every scale step.
+         */
+        public final PointF zoomRange = new PointF();
 
         @Override
         public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // A double tap followed by a drag can start a scale; it must not zoom again on release.
+            doubleTapPending = false;
             savedMinX = viewPort.getLeft();
             savedMaxX = viewPort.getLeft() + viewPort.getWidth();
             return true;
@@ -359,28 +475,12 @@
             // value.
             mapTouchToData(focusX, focusY, focusPoint);
 
-            // find new left and right
-            float left = focusPoint.x - scaledWidth * (focusX - chart.getContentRect().left) / chart.getContentRect().width();
-            // left keeps the data point under the focus at the same screen X: focus data 125 at
-            // half the content width gives left 125 - 40 * 0.5 = 105 and right 145. right is fixed
-            // before left is clamped to minX, so the clamp narrows the range instead of shifting
-            // it.
-            float right = left + scaledWidth;
-
-            // don't allow left to be < minX
-            left = Math.max(left, dataSet.getMinX());
-            // A zoom step is accepted only while the offset, read from the current viewport and
-            // the last measured extent, stays within one visible width beyond either end.
-            float minScroll = -computeVisibleWidth();
-            float maxScroll = computeMaxScroll() + computeVisibleWidth();
-
             // apply only while the scroll position stays within bounds and the range is wide enough
-            if (computeScrollOffset() < maxScroll && computeScrollOffset() > minScroll && (right - left) > 5) {
-                // The minimum width of 5 is in data units. A rejected step restores savedMinX and
-                // savedMaxX.
-                viewPort.setRange(left, right);
-                savedMinX = left;
-                savedMaxX = right;
+            if (computeZoomRange(focusPoint.x, focusX, scaledWidth, zoomRange)) {
+                // A rejected step restores savedMinX and savedMaxX.
+                viewPort.setRange(zoomRange.x, zoomRange.y);
+                savedMinX = zoomRange.x;
+                savedMaxX = zoomRange.y;
             } else {
                 // reset
                 viewPort.setRange(savedMinX, savedMaxX);
